The voucher list shows each voucher's validity period, but nothing else about it. A voucher that ran out last month and one that only becomes valid next week look exactly like one the user can spend today. The only way to tell is to read both dates and compare them with today in your head. The list should make it obvious at a glance which vouchers are not usable right now: state whether each is not yet valid or expired, and visually de-emphasise it. Usable vouchers should look as they do now, and tapping any row should still open its details.

Today the row's validity text is built in getView by formatting `volume.beginTime` and `volume.endTime` through `DateUtil.get_YYYY_MM_DD_Date`. The result is joined as 有效期：, the begin date, 至, the end date. The text never relates the period to the current date. Every row is drawn with the same view state whatever the period says, so the adapter has no notion of a voucher being usable.

The fix belongs in this adapter. It is the only place that has both dates of a voucher and the row that displays them. The event handler only appends to or replaces `volumes` and notifies the list, and the callers only construct the adapter, page by `getCount`, open `getItem` on a tap and call `onDestory`. Adding the status at bind time leaves those paths untouched.

I do not know the type of `beginTime` and `endTime`, so I do not want to compare them directly. The one thing I know works on them is the existing `DateUtil.get_YYYY_MM_DD_Date` call. Its output is probably a day string such as 2024-01-31. I will wrap each call in `String.valueOf`. String concatenation already converts the result the same way, so the displayed dates stay character for character what they are now, even when the result is null.

To judge the status, I reduce each formatted day to its digits. If exactly eight digits remain, they form a yyyyMMdd key. This accepts dashes, dots or 年月日 as separators without guessing which one DateUtil uses. Keys of equal length order the same as the days they name, so a plain string `compareTo` is enough. Today's key comes from a `SimpleDateFormat` with the pattern yyyyMMdd and `Locale.US`, so the digits are always ASCII. No parsing into `Date` objects and no time zone arithmetic on the voucher side are needed.

I considered parsing the strings with a `SimpleDateFormat("yyyy-MM-dd")`. That would silently break if the helper uses another separator. I also considered comparing the raw times, which would tie the code to a field type I cannot confirm. The digit key avoids both risks. Anything that does not yield eight digits becomes an unknown status. That covers a two-digit year, single-digit months or a "null" string. An unknown row renders exactly as today: no suffix and full opacity. Unreadable data therefore never hides or fades a voucher.

The rules are these. If today's key is before the begin key, the voucher has not started. If today's key is after the end key, it has expired. Otherwise it is valid, with both the first and the last day counted as valid days. A voucher whose end date is today must still look usable, because the user can still spend it today. If the data is inconsistent, with begin after end, the not-started check wins first. I accept that because there is no sensible "valid" answer in that case.

The status shows in two ways. The validity text gets a suffix: （未开始） for not started and （已过期） for expired. Valid and unknown vouchers get no suffix. The whole row is also drawn at half alpha when the voucher cannot be used. I use a suffix on the existing text view because the item layout has only the four views the ViewHolder finds. A new status view would require layout changes outside this class. `setAlpha` on the row view is probably fine, since the app uses Glide and is unlikely to target platforms older than API 11, but I still have to confirm the minimum SDK.

Recycling matters here. Rows are reused through the ViewHolder tag, so a row drawn faded for an expired voucher can be handed back for a valid one. For that reason the alpha is set on every bind, to 1f or to the inactive value, and never only when fading. This follows the same reasoning as the existing comment about issuing a Glide load on every bind.

Faded rows must stay enabled. The pager view opens the item returned by `getItem` on a tap. Users should still be able to open an expired voucher and see its details, so I leave `isEnabled`, `getItem`, `getItemId` and `getCount` alone. I mention this in the class Javadoc so nobody later "fixes" it by disabling rows. `getCount` in particular must keep counting every voucher, because the pager passes it as the paging offset and tests it against zero for the empty state.

Today's key is computed per bind rather than once when an event arrives. If the screen stays open across midnight, rows bound after that moment use the new date. The formatter is a field touched only from getView, which runs on the main thread, so the lack of thread safety in `SimpleDateFormat` is not a concern. I say so in its comment. Formatting one date per visible row is cheap compared with the image load on the same bind.

Two examples with today being 2024-02-05. A voucher formatted as 2024-01-01 and 2024-01-31 currently reads 有效期：2024-01-01 至 2024-01-31 at full opacity. It will read 有效期：2024-01-01 至 2024-01-31（已过期） at half alpha. A voucher formatted as 2024-02-10 and 2024-03-10 currently reads with no mark. It will end in （未开始） and be faded. A voucher from 2024-02-01 to 2024-02-05 keeps its current text and full opacity, because the end day counts as valid.

Beyond getView, the change needs three imports: `SimpleDateFormat`, `Date` and `Locale`. It also needs the status constants and the alpha value as fields. The file header comment has to say that the list now marks and fades unusable vouchers and that this depends on the device's date. The status logic sits in small private helpers next to getView: one computes the status, one builds the suffix, one decides whether a status counts as usable, and one extracts the digit key.

A test should fix the boundaries. A day equal to the begin key and a day equal to the end key must both be valid, and the day after the end must be expired. Separators such as dots or 年月日 must give the same result as dashes. A string without eight digits must give unknown with no suffix and full alpha. Binding an expired voucher and then a valid one into the same recycled row must leave the row at alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's consumption vouchers, each row with service image, voucher name, merchant name
- * and validity period. Rows come only from OnComsuptVolumeListDataChangeEvent on the shared Otto
+ * and validity period. A voucher whose period has not begun or has already ended is marked after
+ * the period and drawn faded, judged against the device's current date. Rows come only from
+ * OnComsuptVolumeListDataChangeEvent on the shared Otto
  * bus, which the constructor joins; the owner must call onDestory to leave it, or the bus keeps
  * the adapter and keeps feeding it. getView reuses rows through a ViewHolder tag and loads images
  * with Glide.
@@ -24,15 +26,34 @@
 import com.zenviren.common.util.DateUtil;
 import com.squareup.otto.Subscribe;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消费券列表适配器. getItem returns the ComsuptVolume, which ComsumptTypePagerView opens on a tap.
+ * Faded rows of vouchers that cannot be used today stay enabled and still open on a tap.
  */
 public class ComsumptVolumeListAdapter extends BaseAdapter implements IActivity {
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
+    /** The voucher's period starts after today. */
+    private static final int STATUS_NOT_STARTED = 0;
+    /** Today lies within the period, its first and last day included. */
+    private static final int STATUS_VALID = 1;
+    /** The voucher's last valid day is before today. */
+    private static final int STATUS_EXPIRED = 2;
+    /** The period could not be read as days; the row is shown without a mark and unfaded. */
+    private static final int STATUS_UNKNOWN = 3;
+    /** Alpha of rows whose voucher cannot be used today. */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+    /**
+     * Day keys are the eight digits of a yyyyMMdd date, so they order the same as the days they
+     * name. Only touched from getView, which runs on the main thread.
+     */
+    private final SimpleDateFormat mDayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     /**
      * Starts empty. A refresh event replaces its contents and other events add to them, so after
      * three pages it holds all three in arrival order.
@@ -101,13 +122,73 @@
         holder.tvVolumeName.setText(volume.comsuptName);
         holder.tvMerchantName.setText(volume.merchantName);
         // Both ends of the period go through DateUtil.get_YYYY_MM_DD_Date, so the row reads 有效期：,
-        // the begin date, 至, then the end date.
-        holder.tvAvalidTime.setText("有效期：" + DateUtil.get_YYYY_MM_DD_Date(volume.beginTime) + " 至 "
-                + DateUtil.get_YYYY_MM_DD_Date(volume.endTime));
+        // the begin date, 至, then the end date, followed by a status mark when the voucher cannot
+        // be used today.
+        String beginDay = String.valueOf(DateUtil.get_YYYY_MM_DD_Date(volume.beginTime));
+        String endDay = String.valueOf(DateUtil.get_YYYY_MM_DD_Date(volume.endTime));
+        int status = getValidityStatus(beginDay, endDay);
+        holder.tvAvalidTime.setText("有效期：" + beginDay + " 至 " + endDay + getStatusSuffix(status));
+        // Recycled rows may come faded from an unusable voucher, so the alpha is set on every bind.
+        convertView.setAlpha(isUsable(status) ? 1f : INACTIVE_ROW_ALPHA);
         // A load is issued on every bind so recycled rows switch images; no_pic_4x3 shows until
         // the image loads.
         Glide.with(mContext).load(volume.serviceHeadImgUrl).placeholder(R.drawable.no_pic_4x3).into(holder.ivServiceImage);
         return convertView;
+    }
+
+    /**
+     * Compares the formatted begin and end days with today's date. Both end days count as valid.
+     */
+    private int getValidityStatus(String beginDay, String endDay) {
+        String beginKey = toDayKey(beginDay);
+        String endKey = toDayKey(endDay);
+        if (beginKey == null || endKey == null) {
+            return STATUS_UNKNOWN;
+        }
+        String todayKey = mDayKeyFormat.format(new Date());
+        if (todayKey.compareTo(beginKey) < 0) {
+            return STATUS_NOT_STARTED;
+        }
+        if (todayKey.compareTo(endKey) > 0) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_VALID;
+    }
+
+    /**
+     * Keeps only the digits of a formatted day, whatever its separators; anything other than the
+     * eight digits of a yyyyMMdd day gives null.
+     */
+    private static String toDayKey(String day) {
+        if (day == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
+    }
+
+    private static String getStatusSuffix(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "（未开始）";
+            case STATUS_EXPIRED:
+                return "（已过期）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Unknown periods count as usable so that unreadable dates never fade a voucher.
+     */
+    private static boolean isUsable(int status) {
+        return status == STATUS_VALID || status == STATUS_UNKNOWN;
     }
 
     @Override
